When an upload completes but the server's reply has no item id or lacks a usable token for every file, the moment is either published with media missing or never marked failed. Treat such a reply as a failed upload, so the moment can be retried.

The completion handler trusts a COMPLETE status too much. If the reply has an item id but the number of tokenInfos differs from count, tokenList stays null and publishMoment2 still runs with it. If the numbers match but one token is blank, the blank one is dropped and the shorter list goes out. If the reply is null or its itemId is empty, neither branch applies: the first condition fails, and the second accepts only FAILED and CANCELED. Nothing then changes the moment's status, so it probably stays marked as in progress, where no retry picks it up.

All three cases are the same problem: the upload finished, but what came back cannot produce a complete post. The handler already has a path for uploads that go wrong, which sets status 2, stores the moment without firing an event and resets the retry runnable. I want unusable completions to reach that path instead of building a second one. Refusing inside publishMoment2 is the alternative, but that method receives only the tokens and not the expected count, so it cannot tell a short list from a full one. The check belongs where count is known, and it has to come before moment.itemId is overwritten, so a rejected reply leaves the moment's id alone, as a failed upload does now.

Take count 2 with three tokenInfos. Today the list is null and the publish goes ahead without tokens; with the check the list is empty, 0 is below 2, and the moment goes to status 2. With count 2 and tokens "a" and "", today only "a" is published; afterwards 1 is below 2 and it fails too. Two good tokens still publish with both. Comparing the list size against count also protects a moment with no files: count 0 is satisfied by an empty list, so it publishes as it does now. That matters because a moment without pictures is probably legitimate for some item types.

The cost is that a retry probably uploads the files again, which I accept over a post with missing media. It still has to be checked that the server never expects a publish without tokens after a mismatch. Screens call republish and get no return value, so the moment's status is what tells them. A test should pin the mismatch, the blank token, the missing item id, the zero-file case and the normal success, and check that itemId is unchanged after a rejected reply.

@@ -276,23 +276,28 @@
             uploadManager.removeTask(info.getId());
         }
         if (status == UploadNewInfo.Status.COMPLETE && info.mUploadTokensRsp != null && !StringUtils.isEmpty(info.mUploadTokensRsp.itemId)) {
-            List<String> tokenList = null;
+            List<String> tokenList = new ArrayList<>();
             // Tokens are used only when the server returned exactly count of them. With count 2
             // and 2 tokenInfos both tokens are used; with count 2 and 3 tokenInfos the list stays
-            // null and the publish carries no upload tokens. Empty tokens are dropped.
+            // empty. Empty tokens are dropped.
             if ((count == info.mUploadTokensRsp.tokenInfos.size())) {
-                tokenList = new ArrayList<>();
                 for (TokenInfo tokenInfo : info.mUploadTokensRsp.tokenInfos) {
                     if (tokenInfo != null && !StringUtils.isEmpty(tokenInfo.token)) {
                         tokenList.add(tokenInfo.token);
                     }
                 }
             }
-            // The server's itemId replaces the moment's and keys publishDisposables in
-            // publishMoment2.
-            moment.itemId = info.mUploadTokensRsp.itemId;
-            publishMoment2(moment, tokenList, "");
-        } else if (status == UploadNewInfo.Status.FAILED || status == UploadNewInfo.Status.CANCELED) {
+            if (tokenList.size() >= count) {
+                // The server's itemId replaces the moment's and keys publishDisposables in
+                // publishMoment2.
+                moment.itemId = info.mUploadTokensRsp.itemId;
+                publishMoment2(moment, tokenList, "");
+                return;
+            }
+            LogManager.logError(logTag, "upload tokens incomplete, expected=" + count + " usable=" + tokenList.size());
+        }
+        // A COMPLETE that gets here has no itemId or too few tokens, so it counts as a failure.
+        if (status == UploadNewInfo.Status.COMPLETE || status == UploadNewInfo.Status.FAILED || status == UploadNewInfo.Status.CANCELED) {
             moment.setStatus(2);
             addFailedMoment(moment, false);
             HandlerUtils.removeCallbacks(retryRunnable);
